The registration tests spend much of their time idle. Every wait for the next screen polls in 50 ms steps, so each screen change is noticed up to 50 ms late. The happy path crosses several screens and then waits for the login screen to finish, so this delay adds up on every run. The wait for the login screen to finish is also a separate copy of the loop, and nothing checks that it ever finished. Waits should end soon after their condition holds and keep the same overall time limit. The finish wait should share the same waiting code and fail clearly when it times out.

The waiting in this test is its hot path. The private waitFor helper loops up to 100 times. On each pass it checks whether phone.current() is an instance of the wanted activity type, and if not it calls phone.waitFor(50). After the loop it checks once more. The happy-path test calls this helper three times, for the register, OTP and update-info screens. It then runs a second loop of the same shape that polls login.isFinishing() every 50 ms, up to 100 times. The other test calls the helper once. Every wait in the file therefore moves in 50 ms steps.

A wait can only notice its condition at one of those steps, so it overshoots by up to one step. Say the OTP screen comes to the foreground 60 ms after the confirm tap. The old loop checks at 0, waits 50, checks again and misses, waits another 50, and only returns true at about 100 ms. That is roughly 40 ms spent doing nothing. Phone.waitFor probably either sleeps or drives the main looper for the given number of milliseconds, and in both cases the test gains nothing from the coarse step. Four or five waits per run can waste up to about a quarter of a second, and that repeats for every test that uses the helper.

I want a finer poll with the same total budget. The current budget is 100 polls of 50 ms, which is 5000 ms. I will name that as WAIT_BUDGET_MS = 5000 and poll every POLL_MS = 10. That allows up to 500 polls, so a slow emulated backend gets exactly as much time as before before a wait gives up. In the 60 ms example the new loop checks at 0, 10, 20 and so on, sees the OTP screen at the 60 ms check and returns. The worst-case overshoot drops from 50 ms to 10 ms. When a screen never arrives, the test still fails after about the same 5000 ms as before.

The second thing is the duplicated finish loop. It repeats the polling logic inline and ignores its own result. If the login screen never finished, the loop would just run out and the test would go straight to the result-code and session assertions. Those might even pass if the screen had called setResult without finishing. I will add a general waitUntil(BooleanSupplier) helper and have waitFor delegate to it with a lambda over phone.current(). The finish wait becomes assertTrue(waitUntil(login::isFinishing)). This makes the check stricter, and both kinds of wait now share the same timing. BooleanSupplier comes from java.util.function, which is part of the standard library that the Robolectric JVM run already has, so its import is the only new one.

I also considered a deadline based on System.nanoTime instead of counting polls. It would keep the budget honest even if phone.waitFor has overhead beyond its argument. However, Robolectric can redirect system clock reads in instrumented code, and phone.waitFor may well advance a simulated clock rather than real time. Mixing the two could make the budget wrong in either direction. Counting the milliseconds passed to phone.waitFor keeps the meaning exactly as it is now: the budget is the sum of requested waits. It also calls phone.waitFor the same way the file already does, with an int.

The shape of the new loop matters at the edges. waitUntil checks the condition before each pause, so a condition that already holds returns true without any wait at all, just as the old loop's guard allowed. After the last pause it checks once more and returns that result, matching the old trailing type.isInstance check. A change that lands during the final 10 ms pause still counts. The loop counter advances by POLL_MS up to WAIT_BUDGET_MS, so with 5000 and 10 it performs exactly 500 pauses at most. If someone later picks a POLL_MS that does not divide the budget, the loop still stops once the counter reaches or passes the budget.

Not everything changes. The waitForView call with its 10000 ms timeout belongs to Phone and has its own limit, so I leave it alone. The four assertTrue(waitFor(...)) call sites keep their form because waitFor keeps its name and signature. It still returns whether the foreground activity reached the given type, only sooner.

Some comments go stale and need fixing. The comment above the finish wait says it polls up to 100 times, 50 ms apart, which will no longer be true. The javadoc on waitFor speaks of 100 polls 50 ms apart. The file header says waitFor polls the foreground activity, and I will extend it to mention the short steps and the fixed budget so the header stays accurate about how waiting works. The new constants get short doc comments that state the 5 s budget.

Some edge cases still need thought. The login variable is effectively final, so the method reference is legal. The type parameter in waitFor is never reassigned, so the lambda can capture it. Calling phone.current() five times more often is cheap compared with any looper work, so the finer poll does not just move the cost into the checks. If a screen has a bug that makes it flicker through a state, a 10 ms poll is more likely to catch the intermediate activity. Both tests wait for a stable final screen, though, so this cannot turn a correct run into a failing one.

As for pinning this down, the existing tests remain the checks that matter. They must still reach UserOTPConfirmActivity and UserRegisterUpdateInfoActivity, and still see RESULT_OK and the matching ACCESS_TOKEN. The new assertTrue on the finish wait adds the missing guarantee that the login screen actually finished within the budget before its result is read.

@@ -2,7 +2,8 @@
  * Tests registration through the Phone helper and its backend. One test goes from the login screen
  * through the password check, OTP and name entry to a finished, logged-in login screen. The other
  * opens the register screen on its own, which defaults to a form account. Each test creates phone,
- * tearDown stops it, and waitFor polls the foreground activity.
+ * tearDown stops it, and waitFor polls the foreground activity in short steps within a fixed time
+ * budget, so a wait ends soon after the next screen appears.
  */
 package vn.galnodex.longan.activity.user;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 public class UserRegisterActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private Phone phone;
+
+    /** Longest time any wait in these tests may take, in milliseconds: 5 s, as before. */
+    private static final int WAIT_BUDGET_MS = 5000;
+    /** Pause between checks; kept short so a wait ends soon after its condition holds. */
+    private static final int POLL_MS = 10;
 
     @After
     public void tearDown() {
@@ -69,9 +77,9 @@
         phone.type("editText", "Trần Minh");
         phone.tap("buttonConfirm");
 
-        // Polls up to 100 times, 50 ms apart, for the login screen to finish before its result and
-        // the stored token are checked.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) phone.waitFor(50);
+        // Waits, within the same budget as the screen waits, for the login screen to finish before
+        // its result and the stored token are checked.
+        assertTrue(waitUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         ItemUser user = MyApplication.getInstance().getSession().getUser();
         assertEquals("Trần Minh", user.getFullname());
@@ -94,10 +102,21 @@
     }
 
     /**
-     * Returns whether the foreground activity reached the given type within 100 polls 50 ms apart.
+     * Returns whether the foreground activity reached the given type within the wait budget.
      */
     private boolean waitFor(Class<? extends Activity> type) {
-        for (int i = 0; i < 100 && !type.isInstance(phone.current()); i++) phone.waitFor(50);
-        return type.isInstance(phone.current());
+        return waitUntil(() -> type.isInstance(phone.current()));
+    }
+
+    /**
+     * Returns whether the condition held within WAIT_BUDGET_MS, checking it every POLL_MS. The
+     * condition is checked once more after the last pause, so a change during that pause counts.
+     */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < WAIT_BUDGET_MS; waited += POLL_MS) {
+            if (condition.getAsBoolean()) return true;
+            phone.waitFor(POLL_MS);
+        }
+        return condition.getAsBoolean();
     }
 }
